The EXIF orientation code is harder to follow than its logic deserves. The preamble comparison runs on a flag that is set, overwritten inside a nested loop and then tested again. The start and end segment markers have separate branches that do the same thing. The limits on an orientation entry's value size and position are spread over three overlapping conditions. Please simplify this so each reason for rejecting a header is stated once and can be checked at a glance. Every input must keep giving exactly the orientation it gives today, including malformed or truncated segments.

The orientation path is mostly a series of reasons to give up, and three of them are written in a roundabout way. None of them gives a wrong answer that I can see. The cost falls on the reader, who has to track state or combine conditions mentally to learn what is rejected. In a parser fed with arbitrary bytes, that is where a later change could easily go wrong, so I want each rejection stated once, with results unchanged.

The preamble check is the worst of the three. hasPreamble starts as a length and null test, guards a loop, is reset to false inside that loop next to a break, and is then negated to decide on UNKNOWN_ORIENTATION. It is really a yes or no question about the array, so it belongs in a small private method, hasExifPreamble, that returns as soon as the answer is known. The flag and the break both disappear, and parseExifSegment is left with a single condition in front of the existing return.

I keep the two opening conditions with their exact meaning. Today the segment must be strictly longer than the preamble, so the early exit has to use less than or equal. A segment exactly as long as the preamble is refused now because the greater-than test fails, and it is refused afterwards because the lengths are equal. One byte more lets the comparison run in both forms. If the third byte differs, the present loop clears the flag at i = 2 and breaks; the new one returns false at i = 2. The null test also stays, since it is part of the present condition and dropping it would be a separate decision.

I considered Arrays.equals over a copied range instead of a loop. It would be shorter, but it allocates an array for each parsed segment merely to compare a few bytes, and the length test would still be needed in front of it. The plain loop with early returns is clear enough and allocates nothing.

In the segment walk, SEGMENT_START_ID and SEGMENT_END_ID lead to the same return of -1 through an if and an else if. One condition joined with an or says the same thing. A segment of either type still returns -1 before its length is read, and any other type still goes on to the length, so the reader is consumed as before.

The value limits need the most care. At present byteCount is capped at 4, then tagValueOffset is tested for being negative or past the end, and only then is byteCount tested for being negative, together with the end of the value. The negative case is real: a component count of 2147483647 plus a format size of 2 wraps to -2147483647, which slips under the cap and is caught two checks later. I move that test beside the cap, so byteCount is known to lie between 0 and 4 from there on. A short comment explains why the lower end matters, because it looks redundant otherwise.

Once that range is fixed, the two position checks collapse into one: the offset must not be negative and must not exceed remaining() minus byteCount. Subtracting from remaining() rather than adding to the offset also avoids a sum that could wrap. With 24 bytes remaining and a byteCount of 2, offset 22 passes today because 22 + 2 is not above 24, and it passes afterwards because 22 is not above 22. Offset 23 is skipped in both forms, and offset 25, caught today by the first position check, is still skipped because 25 is above 22. Every rejected entry still reaches continue, so the scan moves on as before.

Tests should pin the boundaries rather than the new shape: a segment exactly as long as the preamble, a mismatch in the first and in the last preamble byte, a start or end marker met during the walk, an entry whose value ends exactly at the segment's end and one that runs a byte past it, and a component count large enough to wrap. Each should give the same result before and after. No signature changes, so callers need no adjustment.

@@ -215,9 +215,7 @@
 
       segmentType = reader.readByte();
 
-      if (segmentType == SEGMENT_START_ID) {
-        return -1;
-      } else if (segmentType == SEGMENT_END_ID) {
+      if (segmentType == SEGMENT_START_ID || segmentType == SEGMENT_END_ID) {
         return -1;
       }
 
@@ -246,17 +244,7 @@
       return UNKNOWN_ORIENTATION;
     }
 
-    // The segment must be longer than the preamble, so at least one byte follows it.
-    boolean hasPreamble = tempArray != null && exifSegmentLength > JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length;
-    if (hasPreamble) {
-      for (int i = 0; i < JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length; i++) {
-        if (tempArray[i] != JPEG_EXIF_SEGMENT_PREAMBLE_BYTES[i]) {
-          hasPreamble = false;
-          break;
-        }
-      }
-    }
-    if (!hasPreamble) {
+    if (!hasExifPreamble(tempArray, exifSegmentLength)) {
       return UNKNOWN_ORIENTATION;
     }
 
@@ -305,7 +293,8 @@
       }
 
       final int byteCount = componentCount + BYTES_PER_FORMAT[formatCode];
-      if (byteCount > 4) {
+      // A huge component count wraps the sum to a negative number, so both ends are checked.
+      if (byteCount < 0 || byteCount > 4) {
         continue;
       }
 
@@ -313,11 +302,8 @@
       // +8.
       final int tagValueOffset = tagOffset + ORIENTATION_TAG_INDEX;
 
-      if (tagValueOffset < 0 || tagValueOffset > segmentData.remaining()) {
-        continue;
-      }
-
-      if (byteCount < 0 || (tagValueOffset + byteCount) > segmentData.remaining()) {
+      // All byteCount bytes of the value have to lie inside the segment.
+      if (tagValueOffset < 0 || tagValueOffset > segmentData.remaining() - byteCount) {
         continue;
       }
 
@@ -326,6 +312,22 @@
     }
 
     return UNKNOWN_ORIENTATION;
+  }
+
+  /**
+   * Tells whether the segment starts with JPEG_EXIF_SEGMENT_PREAMBLE_BYTES and has at least one
+   * byte after them.
+   */
+  private static boolean hasExifPreamble(byte[] segment, int segmentLength) {
+    if (segment == null || segmentLength <= JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length) {
+      return false;
+    }
+    for (int i = 0; i < JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length; i++) {
+      if (segment[i] != JPEG_EXIF_SEGMENT_PREAMBLE_BYTES[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Reads a short at the offset, or -1 when fewer than two bytes remain there. */
